Asking for the floating window permission can end with nothing on screen. Below API 23, a ROM outside the three detected families gets no page. From API 23 on, if nothing resolves the overlay screen for this app, the request only writes a log line.

The request should fall back to the next most useful settings page, ending at the app's detail page. A page that is missing or refuses to start, vendor pages included, should lead to the next one instead of failing at the caller. Fallback pages should report back under request code 411, and opening the detail page directly should keep 359.

The request for the floating window permission has one job, which is to put the user in front of a screen where the permission can be granted. In two situations it does nothing the user can see. Below API 23 the code checks three ROM families in turn, and the remaining case is a comment saying that other ROMs are ignored. From API 23 on, openOverlaySettings builds a single intent, asks the package manager whether anything resolves it, and only logs when the answer is empty.

In both cases the caller cannot tell either. The methods return void, and since no activity is started for result, no onActivityResult arrives. A user who taps a button to enable the floating window sees a button that does nothing. CylaRaActivity checks the permission, requests it and checks it again, so a silent request simply leaves it on the side without the permission.

There is a third, less obvious gap in how failures are handled. In openOverlaySettings a start that throws lands in the general catch, gets logged, and the attempt is over. Below API 23 the vendor helpers run with no protection at all. Such helpers probably start pages that belong to a particular ROM version, so a page that was moved or closed to other apps would probably surface as ActivityNotFoundException or SecurityException in whatever code made the request, unless the helper swallows it itself.

The platform already offers a natural order of pages. The overlay screen narrowed by the package URI is best, because it concerns this app only. The same action without data is the general overlay list, where the user has to find the app. The application detail page is the broadest, and this class already knows how to open it. So I want a small routine that takes pages in order and stops at the first one that starts, with openOverlaySettings supplying those three.

Below API 23 I hand the same routine only the detail page. The overlay settings action was introduced with API 23, so offering it there would mostly cost a useless lookup. Many vendor ROMs of that age put permission switches on or behind the detail page, which makes it a reasonable last stop, although I cannot promise that every ROM has the switch there. That is why the advice to check the permission again afterwards has to stay in the method's description.

An alternative is to return a boolean from the request and let each caller decide what to show. I prefer not to. The callers would all need the same fallback, and the vendor helpers are called here as plain statements, so an honest answer about whether their page appeared is not available to me. Keeping the public methods void also means that existing Java and Kotlin call sites compile exactly as they do now.

The request code matters for the fallback. The detail page is opened with 359 when openAppDetailSettings is called directly, but someone waiting for the overlay result expects 411. If the fallback came back with 359, the caller would ignore it and never check the permission again. So every page opened by this routine uses 411, whichever page it turns out to be, while the direct method keeps 359. Naming the two numbers makes that distinction readable, and I keep the names private because nobody outside needs them for this.

For each page I keep the lookup with MATCH_DEFAULT_ONLY as the first filter. A page that nothing resolves is skipped quietly. A page that resolves but then throws ActivityNotFoundException or SecurityException is logged with the existing message and also skipped. I catch only those two around the start, because they mean that this page is unusable, and the next one may still work. Anything else points at a different problem, and trying further pages would just repeat it.

A missing activity is such a different problem. CylaRaMicUtilsKt passes the result of ContextUtil.findActivity, which can probably be null. Today, when the overlay screen resolves, that gives a NullPointerException inside openOverlaySettings, which is caught and logged. With the new routine the same exception escapes the inner catch, reaches the outer one and is logged once, without running through all three pages. The new path for unknown ROMs goes through the same outer catch, so a null activity there does not start throwing at callers who get silence today.

The vendor part becomes its own step that answers whether a vendor page was attempted without failing. An unknown ROM answers false, a helper that throws one of the two start exceptions answers false after logging, and a helper that returns normally answers true. That last answer is only as good as the helper: if it catches its own failure, I still treat the page as opened. Whether the helpers do that has to be checked, but assuming failure would risk stacking a second screen on top of a working one.

Take an API 26 device where the narrowed overlay intent resolves to zero activities but the general overlay list resolves to one. Under the present code the size check fails, the log line is written and no activity starts. With the new code the first page is skipped, the second starts with request code 411, and the loop ends before the detail page is looked at. If the list is missing too, the detail page gets its turn, and only when all three fail does the old log line appear.

Take also an API 22 device whose ROM matches none of the three checks. At present the request runs past the comment and returns with nothing started. With the new code the vendor step returns false, and the detail page with the package URI starts with 411, provided it resolves. On a device where the first vendor check matches and its helper returns normally, the step returns true and no fallback is tried.

The detail intent is now needed in three places, so I build it once, together with the package URI that the narrowed overlay page also uses. Passing the action and the URI to the Intent constructor gives the same action and data as setting the data afterwards, so openAppDetailSettings opens the same page as before, still without a lookup and still letting a failed start reach its caller. The intents for openOverlaySettings are now built just outside the try, which I accept, since the direct method already reads the application id without protection. The tracing pairs stay balanced around the public methods, and I do not invent ids for the private steps they call.

Tests should pin down the order and the code. With a package manager that resolves only one of the three pages, the started intent should be that page with 411. With all three resolving, only the narrowed overlay page should start. A first page that throws SecurityException should lead to the second. Below API 23, an unknown ROM and a vendor helper throwing ActivityNotFoundException should both end at the detail page with 411, while a direct call to openAppDetailSettings should still use 359.

@@ -3,13 +3,15 @@
  * calls AppOpsManager.checkOp by reflection, and the request opens a vendor permission page for
  * MIUI, Flyme or Oppo ROMs as detected by HuaweiChecker. From API 23 on, the check is
  * Settings.canDrawOverlays and the request opens the system overlay-permission screen for this
- * app. Settings pages start for result with request codes 411 and 359, which callers must match in
- * onActivityResult.
+ * app. If the vendor or system page is missing, the request moves on to more general settings
+ * pages and ends at the detail page of this app. Settings pages start for result with request
+ * codes 411 and 359, which callers must match in onActivityResult.
  */
 package com.lanvalix.framework.ui.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,25 +36,45 @@
 
 public class FloatWindowUtils {
 
-    /**
-     * Below M, a ROM outside the three detected families gets no page at all. Callers should call
-     * hasFloatWindowPermission again rather than assume a grant.
+    // Used for every page opened to grant the overlay permission, fallback pages included.
+    private static final int REQUEST_CODE_FLOAT_WINDOW = 411;
+    private static final int REQUEST_CODE_APP_DETAIL = 359;
+
+    /**
+     * Below M, a ROM without a usable vendor page gets the detail page of this app. Callers should
+     * call hasFloatWindowPermission again rather than assume a grant.
      */
     public static void requestFloatWindowPermission(BaseActivity activity) {
         AppMethodBeat.i(125576);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!openVendorPage(activity)) {
+                openFirstAvailablePage(activity, appDetailIntent());
+            }
+        } else {
+            openOverlaySettings(activity);
+        }
+        AppMethodBeat.o(125576);
+    }
+
+    /**
+     * @return false when no vendor page is known for the ROM or the page cannot be started
+     */
+    private static boolean openVendorPage(BaseActivity activity) {
+        try {
             if (HuaweiChecker.isMiuiRom()) {
                 PermissionSettingsHelper.openPermissionSettings(activity);
             } else if (HuaweiChecker.isFlymeRom()) {
                 FlymePermissionHelper.openPermissionSettings(activity);
             } else if (HuaweiChecker.isOppoRom()) {
                 OppoPermissionHelper.openPermissionSettings(activity);
-            }
-            // other ROM is ignored.
-        } else {
-            openOverlaySettings(activity);
-        }
-        AppMethodBeat.o(125576);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppLog.logThrowable(e, true, "\u6253\u5f00\u60ac\u6d6e\u7a97\u6388\u6743\u5f02\u5e38");
+            return false;
+        }
     }
 
     public static boolean hasFloatWindowPermission(Context context) {
@@ -123,38 +145,74 @@
     }
 
     /**
-     * jump to the permission controller of corresponding application
+     * open the overlay permission page of this application, or the next more general settings page
+     * when that one is missing
      *
      * @param activity activity used to start the settings page
      */
     public static void openOverlaySettings(BaseActivity activity) {
         AppMethodBeat.i(125585);
-        try {
-            // The "package:" URI narrows the settings screen to this application id.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + AppInfoUtils.INSTANCE.getApplicationId()));
-            List<ResolveInfo> resolveInfoList = AppInfoUtils.getAppContext().getPackageManager()
-                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Starts the activity only when something resolves the intent, which avoids
-            // ActivityNotFoundException. Otherwise it only logs.
-            if (resolveInfoList.size() > 0) {
-                activity.startActivityForResult(intent, 411);
-            } else {
+        // Ordered from the most specific page to the most general one.
+        openFirstAvailablePage(activity,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailIntent());
+        AppMethodBeat.o(125585);
+    }
+
+    /**
+     * Tries the pages in order and stops at the first one that starts. Only logs when none does.
+     */
+    private static void openFirstAvailablePage(BaseActivity activity, Intent... pages) {
+        try {
+            boolean opened = false;
+            for (Intent page : pages) {
+                if (startPage(activity, page)) {
+                    opened = true;
+                    break;
+                }
+            }
+            if (!opened) {
                 AppLog.getDefault().i("\u65e0\u6cd5\u901a\u8fc7\u8bbe\u7f6e\u6253\u5f00\u60ac\u6d6e\u7a97\u6388\u6743\u754c\u9762");
             }
         } catch (Exception e) {
             AppLog.logThrowable(e, true, "\u6253\u5f00\u60ac\u6d6e\u7a97\u6388\u6743\u5f02\u5e38");
         }
-        AppMethodBeat.o(125585);
+    }
+
+    /**
+     * @return false when nothing resolves the page or the page cannot be started
+     */
+    private static boolean startPage(BaseActivity activity, Intent page) {
+        List<ResolveInfo> resolveInfoList = AppInfoUtils.getAppContext().getPackageManager()
+                .queryIntentActivities(page, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList.size() == 0) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(page, REQUEST_CODE_FLOAT_WINDOW);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppLog.logThrowable(e, true, "\u6253\u5f00\u60ac\u6d6e\u7a97\u6388\u6743\u5f02\u5e38");
+            return false;
+        }
     }
 
     public static void openAppDetailSettings(Activity activity) {
         AppMethodBeat.i(125582);
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + AppInfoUtils.INSTANCE.getApplicationId()));
+        Intent intent = appDetailIntent();
         // No resolve check is done here. If no activity handles the intent, startActivityForResult
         // throws to the caller.
-        activity.startActivityForResult(intent, 359);
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_DETAIL);
         AppMethodBeat.o(125582);
     }
+
+    private static Intent appDetailIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
+    }
+
+    // The "package:" URI narrows a settings page to this application id.
+    private static Uri packageUri() {
+        return Uri.parse("package:" + AppInfoUtils.INSTANCE.getApplicationId());
+    }
 }
